The menu screen builds its link section only once, when its data is first set up. If the product, shop, help or web links are empty at that moment, their rows are hidden, and they stay hidden for the life of the screen, even after the links become available. The login name in the header is also read only once, so it can go stale. The link rules are inconsistent too: a product or shop link that is empty but not null leaves a visible row that does nothing when tapped.

Each time the screen resumes, the header and the link section should reflect the current login name and links. A row should be shown, and open its page, exactly when its link is non-empty.

Today initData does all the work for the header name and the four link rows in one pass. It reads "KEY_LOGIN_USER" from PreferenceUtils, formats it through LoginNameFormatter and sets it on appTvLoginName. It then walks AppSetup.keyOne to keyFour. Each row with a non-empty link gets a listener that starts WebActivity with a "URL" extra, plus a "TITLE" for shop, help and web. Rows without a usable link get View.GONE. Finally appLlNet is set to GONE if all four rows are GONE. onResume only calls refreshDeviceCount, so the device count is the one piece of the screen that is kept current.

The link handling only ever moves in one direction. Nothing in these lines sets a link row or appLlNet back to VISIBLE. The AppSetup fields are static and are probably filled from configuration that can arrive after the screen has been built. When that happens, a row hidden in initData never comes back, and neither does the section once it has collapsed. The login name has a milder version of the same problem. After an account switch elsewhere in the app, returning to this tab still shows the old name, because nothing re-reads the preference.

The conditions are also uneven. For keyOne and keyTwo the else branch hides the row only when the link is null. An empty but non-null link therefore skips both branches and leaves the row visible with no listener, a dead row. That dead row also counts as visible in the final check, so it keeps appLlNet shown. Help and web already hide on null or empty. There is no reason for product and shop to differ, and nothing in the code depends on the difference.

I plan to follow the pattern refreshDeviceCount already sets. I add public refresh methods that return quietly when the views are not bound, call them from initData for the first layout, and call them again from onResume. The login name gets a small refreshLoginName that guards on appTvLoginName and then does exactly what initData did before, with the same key and the same formatter. initData calls it in place of the inline lines, and onResume calls it before refreshDeviceCount.

The link rows get a refreshLinkRows method. It replaces the whole block in initData from the product row through the collapse check, and initData simply calls it at the same point. That keeps the order relative to the Bluetooth block that follows, and the refresh no longer depends on reading visibility back out of views. Each row is handled by a private bindLinkRow. It takes the row, the link and a title string resource, with 0 meaning no title, which is how the product row keeps sending no "TITLE" extra. If TextUtils.isEmpty(link) is true, the row is hidden. Otherwise the row gets its listener, is set to VISIBLE and reports true. The section then becomes VISIBLE when any row reported true and GONE otherwise. This one expression covers both collapsing and reappearing.

Hiding goes through a small hideLinkRow that clears the click listener as well as setting GONE. A row that had a link on one resume and loses it on the next must not keep an old listener pointing at a stale page. The row is GONE either way, but clearing the listener keeps the state honest if something else ever makes the row visible.

The shop row keeps its inverted flag. When "PagerShop" is set, the row is hidden through hideLinkRow regardless of keyTwo, exactly as now. Only when the flag is clear does it go through bindLinkRow with R.string.app_shopping. I check the flag inside the refresh rather than once in initData, so the shop row follows the flag's current state on every resume, the same way the links do. The existing comments about the flag and about the titles move into the new method with the code they describe. The comment that said the help and web rows hide on null or empty becomes a rule for all four rows, so it is folded into the method's documentation.

I considered keeping the listeners reading AppSetup.keyOne and the others at tap time, as they do now, and only refreshing visibility. That would let a row be visible for one link value while tapping opens another, or opens an empty URL if the field was cleared while the screen was showing. Capturing the link at bind time ties what the row shows to what it opens. Since the refresh runs on every resume, the value is at most as old as the last time the screen came to the front. This is a small behaviour difference. A link changed while this tab is in the foreground is picked up on the next resume, not on the next tap. I think that is the right trade.

I also considered re-running all of initData from onResume. That would re-register every feature-flag row listener, the QR listener and the Bluetooth chain on every resume, and mix one-time setup with refreshable state. It would also not fix the one-directional visibility, because those blocks only set GONE. Keeping the flag-gated rows as they are and refreshing only what actually depends on changing data keeps the change focused.

Two concrete cases show the difference. First, suppose keyOne is "", keyTwo, keyThree and keyFour are null, and "PagerShop" is not set. The present lines leave the product row visible with no listener, hide the other three and keep appLlNet shown, so the user sees a section holding one row that does nothing. With the new lines, bindLinkRow sees an empty product link and hides it, all four report false, and appLlNet is set to GONE.

Second, suppose all four links are null when initData runs and keyThree is set to a help page before the user comes back to the tab. At present everything stays GONE forever. With the new lines, onResume calls refreshLinkRows. The help row gets its listener with R.string.app_help and becomes VISIBLE, helpShown is true, and appLlNet is set back to VISIBLE.

Some edge cases. The refresh methods are public and guard on their bound views, like refreshDeviceCount, so a host calling them before the view exists does nothing. initData and onResume both run the refresh on first display. That duplicates a little cheap work but is harmless, because bindLinkRow just sets the same listener and visibility again. The base fragment probably calls initData before the first onResume, which is the order this relies on for the first layout; that still has to be checked. Names that other code binds to stay unchanged, including the @BindView fields the generated ServerNewFragment_ViewBinding assigns through its target, so binding keeps working as before. The file header comment says onResume recomputes only the device count, and it needs updating to say that the login name and links are re-applied too.

A test should pin down several things. An empty, non-null link hides its row and does not keep the section alive. A null link does the same. A link set after the first pass makes the row and the section visible on the next refresh. Clearing a link hides the row again and collapses the section when it was the last one. With "PagerShop" set, the shop row stays hidden even when keyTwo has a value. The product row's intent carries no "TITLE" extra, while shop, help and web carry theirs. For the header, changing the stored "KEY_LOGIN_USER" and resuming should show the newly formatted name.

@@ -4,7 +4,8 @@
  * setup flow. initView inflates the layout and binds the view fields with ButterKnife, and
  * initData uses those bound fields. initData checks feature flags, MyApplication.defaultValue and
  * the AppSetup link fields to either give each row a click listener or hide it. onResume
- * recomputes the device count from FamilyManager2 each time the screen resumes. The Bluetooth row
+ * re-reads the login name, recomputes the device count from FamilyManager2 and re-applies the
+ * AppSetup links each time the screen resumes, so link rows can appear again. The Bluetooth row
  * chains two asynchronous SDK initialisations before it opens its configuration activity.
  */
 package cn.calvito.v4.smart.mvp.ui.fragment.main;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindView;
@@ -137,6 +139,50 @@
         }
     }
 
+    /**
+     * Public and also called from onResume, so it returns quietly when the views are not bound
+     * yet. The saved login name is read from preferences under "KEY_LOGIN_USER" and passed
+     * through LoginNameFormatter before display, so a changed account shows on return.
+     */
+    public void refreshLoginName() {
+        if (appTvLoginName == null) {
+            return;
+        }
+        String loginName = PreferenceUtils.getInstance().getString("KEY_LOGIN_USER");
+        appTvLoginName.setText(LoginNameFormatter.format(loginName));
+    }
+
+    /**
+     * Public and also called from onResume, so it returns quietly when the views are not bound
+     * yet. Applies the current AppSetup links to the four link rows and to the link section. A
+     * row is shown with a listener only while its link is non-empty and is hidden otherwise, so a
+     * hidden row comes back once its link is set. For example, with keyThree holding a page and
+     * the other three links null or empty, only the help row and the section stay shown.
+     */
+    public void refreshLinkRows() {
+        if (appLlNet == null) {
+            return;
+        }
+        // The four link rows open WebActivity with the link in the "URL" extra. The shop, help and
+        // web rows also pass a "TITLE" string resource, and the product row passes none.
+        boolean productShown = bindLinkRow(appLlNetProduct, AppSetup.keyOne, 0);
+        boolean shopShown;
+        // Here the flag has the opposite meaning: setting "PagerShop" hides the shop row even when
+        // keyTwo holds a link.
+        if (FeatureFlags.getInstance().isFlagSet("PagerShop")) {
+            hideLinkRow(appLlNetShop);
+            shopShown = false;
+        } else {
+            shopShown = bindLinkRow(appLlNetShop, AppSetup.keyTwo, R.string.app_shopping);
+        }
+        boolean helpShown = bindLinkRow(appLlNetHelp, AppSetup.keyThree, R.string.app_help);
+        boolean webShown = bindLinkRow(appLlNetWeb, AppSetup.keyFour, R.string.app_web);
+        // The whole link section is collapsed only when all four rows are hidden, so one shown
+        // row keeps the section visible. It is shown again as soon as any row comes back.
+        appLlNet.setVisibility(productShown || shopShown || helpShown || webShown
+                ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
@@ -144,10 +190,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The saved login name is read from preferences under "KEY_LOGIN_USER" and passed through
-        // LoginNameFormatter before display.
-        String loginName = PreferenceUtils.getInstance().getString("KEY_LOGIN_USER");
-        appTvLoginName.setText(LoginNameFormatter.format(loginName));
+        // The saved login name is shown here and read again on every resume.
+        refreshLoginName();
         ivCodeLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -247,75 +291,9 @@
         });
 
 
-        // The four link rows open WebActivity with the link in the "URL" extra. The shop, help and
-        // web rows also pass a "TITLE" string resource, and this product row passes none.
-        if (!TextUtils.isEmpty(AppSetup.keyOne)) {
-            appLlNetProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("URL", AppSetup.keyOne);
-                    startActivity(intent);
-                }
-            });
-        } else if (AppSetup.keyOne == null) {
-            appLlNetProduct.setVisibility(View.GONE);
-        }
-
-        // Here the flag has the opposite meaning: setting "PagerShop" hides the shop row even when
-        // keyTwo holds a link.
-        if(FeatureFlags.getInstance().isFlagSet("PagerShop")){
-            appLlNetShop.setVisibility(View.GONE);
-        }else if (!TextUtils.isEmpty(AppSetup.keyTwo)) {
-            appLlNetShop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("URL", AppSetup.keyTwo);
-                    intent.putExtra("TITLE", getString(R.string.app_shopping));
-                    startActivity(intent);
-                }
-            });
-        } else if (AppSetup.keyTwo == null) {
-            appLlNetShop.setVisibility(View.GONE);
-        }
-
-        // The help and web rows are hidden whenever their link is null or empty.
-        if (!TextUtils.isEmpty(AppSetup.keyThree)) {
-            appLlNetHelp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("URL", AppSetup.keyThree);
-                    intent.putExtra("TITLE", getString(R.string.app_help));
-                    startActivity(intent);
-                }
-            });
-        } else {
-            appLlNetHelp.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(AppSetup.keyFour)) {
-            appLlNetWeb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("URL", AppSetup.keyFour);
-                    intent.putExtra("TITLE", getString(R.string.app_web));
-                    startActivity(intent);
-                }
-            });
-        } else {
-            appLlNetWeb.setVisibility(View.GONE);
-        }
-        // This check must come after the four link blocks because it reads the visibility they
-        // set. The whole link section is collapsed only when all four rows are GONE, so one
-        // visible row keeps the section shown.
-        if (appLlNetProduct.getVisibility() == View.GONE
-                && appLlNetShop.getVisibility() == View.GONE
-                && appLlNetHelp.getVisibility() == View.GONE
-                && appLlNetWeb.getVisibility() == View.GONE) {
-            appLlNet.setVisibility(View.GONE);
-        }
+        // The link rows and the link section are applied from the current AppSetup links here and
+        // again on every resume.
+        refreshLinkRows();
 
         // Each tap re-runs the whole chain. It attaches the application context, initialises the
         // SDK with InitType.NET_INTERNAL and null for the three middle arguments, and on success
@@ -382,6 +360,37 @@
 
     }
 
+    /**
+     * Shows the row with a listener that opens WebActivity for the given link, or hides it when
+     * the link is null or empty. A titleRes of 0 sends no "TITLE" extra. Returns whether the row
+     * is shown.
+     */
+    private boolean bindLinkRow(LinearLayout row, final String url, @StringRes final int titleRes) {
+        if (TextUtils.isEmpty(url)) {
+            hideLinkRow(row);
+            return false;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), WebActivity.class);
+                intent.putExtra("URL", url);
+                if (titleRes != 0) {
+                    intent.putExtra("TITLE", getString(titleRes));
+                }
+                startActivity(intent);
+            }
+        });
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // A hidden row drops its listener so it cannot keep opening a link that has been cleared.
+    private void hideLinkRow(LinearLayout row) {
+        row.setOnClickListener(null);
+        row.setVisibility(View.GONE);
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -391,8 +400,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing here keeps the device count current after the user returns from screens that
-        // may add or remove devices.
+        // Refreshing here keeps the header and the link section current after the user returns
+        // from screens that may switch the account, add or remove devices or change the links.
+        refreshLoginName();
         refreshDeviceCount();
+        refreshLinkRows();
     }
 }
